The name-based helpers that read a field, write a field or invoke a method on an object look only at members declared on the object's runtime class. A private field or method declared on a superclass is never found. The helper prints a stack trace and returns null, or for a write does nothing. This makes the helpers useless on subclass instances, which are the usual case.

Reading, writing and invoking by name on an object should also find members inherited from superclasses, with the nearest declaration winning. A real miss should still behave as it does today.

The find* method lookups and the helpers that take an explicit Class should keep searching exactly one class.

Several helpers here take an object and a member name, and they all start from targetObj.getClass() or target.getClass() and call getDeclaredMethod, getDeclaredField or getDeclaredFields on that class alone. The affected helpers are invokeDeclaredMethod, getFieldValueByName, setFieldValueByName and getFieldValueByTypeName, and getFieldValueByType goes through getFieldValueByTypeName. The getDeclared* family returns members of every visibility but only those declared on that exact class. The comments already admit the limit: the one in invokeDeclaredMethod says an inherited method "fails here and the result is null", and the one in setFieldValueByName says only fields declared on the runtime class are found.

This hurts in a predictable way, because reflective access is usually aimed at private state, and private state commonly lives in a base class. Take Base declaring private int count = 3 and an empty Child extends Base. Today getFieldValueByName(new Child(), "count") asks Child for a declared field "count". That throws NoSuchFieldException, which is printed, and the result is null. setFieldValueByName(child, "count", 5) prints the same exception and leaves the field at 3. With a private String secret() on Base, invokeDeclaredMethod(child, "secret", new Class[0], new Object[0]) also returns null. The caller cannot tell any of these from a field that really holds null.

The code already offers one way around this. getDeclaredFieldValue takes an explicit Class, and its comment suggests passing a superclass. That only works if the caller knows which ancestor declares the field. It also has no counterpart for writing a field or invoking a method by name. I prefer to make the instance-based helpers walk the hierarchy themselves. I will not ask every caller to find the declaring class.

I still want the explicit-Class helpers to stay as they are. getDeclaredFieldValue and findMethodInClass exist to target one particular class. A caller who passes Base to reach a field that Child shadows depends on getting exactly Base's member. Walking up from there would not change that case, but it would blur what the method promises. I will also leave findMethodByReturnType, findMethodByReturnTypeName and findMethodByParamNames alone. They match a full signature by identity or by type name, and the task is scoped to reading, writing and invoking by name.

The lookup itself needs two private helpers: one for a field by name and one for a method by name and parameter types. Each loops from the runtime class through getSuperclass() until it reaches null and returns the first declaration it finds. Nearest-first order gives the natural shadowing rule. If Child and Base both declare count, Child's field wins, which is what getFieldValueByName returns today for a Child instance. Methods behave the same way: an override declared on Child is found before Base's version, so every case that works today resolves to the same Method object.

For a real miss, I want the printed output to stay the same. So the helpers remember the first exception, the one thrown by the runtime class itself, and rethrow it after the walk fails. A missing field or method then prints the same NoSuchFieldException or NoSuchMethodException text as before, and the callers still catch Exception and return null or do nothing. If I built a fresh exception, the message would differ for no benefit.

getFieldValueByTypeName needs different handling, because it does not use getDeclaredField. It scans getDeclaredFields and filters by name and by type name. I will wrap that scan in the same superclass walk. The question is what happens when the nearest class declares the name with the wrong type. Its comment today says the type check only filters, and within one class that stays true. Across the hierarchy, letting the walk continue means the type can select a shadowed superclass field. Suppose Child declares String count and Base declares int count. Today getFieldValueByTypeName(child, "count", "int") returns null because Child's count is a String. With the walk it returns 3 from Base. That is the more useful reading of "name plus type", and it is the only case where the type argument does more than confirm. I will rewrite the comment to say exactly this.

Walking to null means Object is searched too. invokeDeclaredMethod(obj, "hashCode", new Class[0], new Object[0]) on a class that does not override hashCode now finds Object.hashCode instead of printing and returning null. That is consistent with the goal. Private members of JDK classes may refuse setAccessible under the module system with a runtime exception, but every caller catches Exception, prints it and returns null or does nothing. So that path degrades to today's behaviour and does not escape.

Interfaces are not part of this walk. getSuperclass never yields them, so interface default methods and interface constants are still not found by name. I will say so in the invokeDeclaredMethod comment rather than extend the walk. Extending it would open questions about ambiguity between multiple interfaces that this class has no rule for.

Invoking a private method found on Base with a Child instance works because the Method's declaring class is Base, child is an instance of Base, and setAccessible(true) is still applied as before. Writing through setFieldValueByName sets Base's field on the child, and a wrong value type still raises IllegalArgumentException from Field.set, which is printed as today. A null target still throws NullPointerException at getClass() inside the try, as it does now. In the helpers, a null class would mean rethrowing a null exception. That cannot happen from these callers, since getClass() never returns null.

Several comments become false and need mending. The class header claims that name lookups see only members of the runtime class. The comment in invokeDeclaredMethod says inherited methods fail. The javadoc of getFieldValueByName needs a line about superclasses. The getFieldValueByTypeName comment and the setFieldValueByName comment also change. The getDeclaredFieldValue comment stays true, but it now reads as a contrast, so I will state plainly that it searches only the given class and does not walk further up.

Nothing about newInstance, getConstructor or the Field-based helpers changes. The existing test that expects IllegalStateException with the message "boom" from newInstance on a broken class keeps getting exactly that.

A test should pin down five things. First, an inherited private field can be read and written through a subclass instance. Second, an inherited private method can be invoked and its return value comes back. Third, a field shadowed in the subclass resolves to the subclass's value by name, while getFieldValueByTypeName can reach the superclass one by type. Fourth, a name that exists nowhere still yields null. Fifth, getDeclaredFieldValue with the subclass's Class still fails to see the superclass field, which proves the explicit-Class helpers did not start walking.

@@ -1,7 +1,9 @@
 /*
  * Static helpers wrap Java reflection to find methods, read and write fields, call methods and
- * build objects. Lookups by name go through getDeclared*, so they see only members declared on the
- * runtime class (or on the Class passed in), not inherited ones. Two error styles coexist: the
+ * build objects. Lookups by name go through getDeclared*. The instance-based name helpers for
+ * fields and invokeDeclaredMethod walk from the runtime class up through its superclasses, so
+ * inherited members are found and the nearest declaration wins; the find* method helpers and the
+ * helpers taking a Class see only members declared on that one class. Two error styles coexist: the
  * name-based helpers print the stack trace and return null, while the Field and Constructor
  * helpers throw unchecked exceptions. makeAccessible and makeFieldAccessible use isPublicMember to
  * decide when setAccessible is needed; getConstructor feeds newInstance.
@@ -25,9 +27,10 @@
      */
     public static Object invokeDeclaredMethod(Object targetObj, String methodName, Class[] argsType, Object[] args) {
         try {
-            // Only the runtime class's own methods are searched, so an inherited method fails here
-            // and the result is null, the same as a method that returns null or is void.
-            Method method = targetObj.getClass().getDeclaredMethod(methodName, argsType);
+            // The runtime class is searched first, then each superclass in turn, so an inherited
+            // method is found; interface default methods are not searched, and a miss still gives
+            // null, the same as a method that returns null or is void.
+            Method method = findMethodInHierarchy(targetObj.getClass(), methodName, argsType);
             method.setAccessible(true);
             return method.invoke(targetObj, args);
         } catch (Exception e) {
@@ -165,8 +168,9 @@
 
     public static Object getDeclaredFieldValue(Class<?> clazz, Object targetObj, String fieldName) {
         try {
-            // Searches the given class rather than the object's class, so passing a superclass
-            // reaches its fields; targetObj may be null for a static field.
+            // Searches only the given class rather than the object's class and does not walk
+            // further up, so passing a superclass reaches exactly its own fields; targetObj may be
+            // null for a static field.
             Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
             return field.get(targetObj);
@@ -182,16 +186,19 @@
     }
 
     public static Object getFieldValueByTypeName(Object target, String fieldName, String typeClassName) {
-        // A class declares at most one field per name, so the type check only filters: a name
-        // match with the wrong type still ends with null.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (field.getName().equals(fieldName) && field.getType().getName().equals(typeClassName)) {
-                field.setAccessible(true);
-                try {
-                    return field.get(target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
+        // Each class declares at most one field per name, so the type check filters per class:
+        // a name match with the wrong type moves on to the superclass, which lets the type reach
+        // a shadowed superclass field, and a miss in every class ends with null.
+        for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName) && field.getType().getName().equals(typeClassName)) {
+                    field.setAccessible(true);
+                    try {
+                        return field.get(target);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             }
         }
@@ -233,12 +240,13 @@
 
     /**
      * Null is returned both on failure and when the field holds null; callers cannot tell them
-     * apart.
+     * apart. The field is looked up on the runtime class first and then on each superclass, so a
+     * subclass field shadows a superclass field of the same name.
      */
     public static Object getFieldValueByName(Object target, String fieldName) {
         Object value = null;
         try {
-            Field declaredField = target.getClass().getDeclaredField(fieldName);
+            Field declaredField = findFieldInHierarchy(target.getClass(), fieldName);
             declaredField.setAccessible(true);
             value = declaredField.get(target);
         } catch (Exception e) {
@@ -361,13 +369,53 @@
 
     public static void setFieldValueByName(Object target, String fieldName, Object value) {
         try {
-            // Only fields declared on the runtime class are found; failures, including a wrong
-            // value type, are printed and not thrown.
-            Field field = target.getClass().getDeclaredField(fieldName);
+            // Fields declared on the runtime class or any superclass are found, nearest first;
+            // failures, including a wrong value type, are printed and not thrown.
+            Field field = findFieldInHierarchy(target.getClass(), fieldName);
             field.setAccessible(true);
             field.set(target, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the nearest declared
+     * field with that name. On a miss the exception from the starting class is rethrown, so the
+     * reported text is the same as a direct getDeclaredField call.
+     */
+    private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep the first miss and try the superclass.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the nearest declared
+     * method with that name and exact parameter types. Interfaces are not searched. On a miss the
+     * exception from the starting class is rethrown.
+     */
+    private static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class[] argsType) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argsType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep the first miss and try the superclass.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
